The group picker for adding a friend lists every slot of the shared group name array, not just the groups loaded for this account. Blank or stale rows left from an earlier load appear, and picking one files the friend under the wrong group. Only real groups should be offered.

After the daily quota check, the code fills `activity.groupNames` and `activity.groupIds` from `activity.items`, using a running index `i`. It then passes the whole `activity.groupNames` array to `setItems`. The arrays are shared fields on the screen and must hold at least as many slots as there are items, so they are probably sized in advance and kept between clicks. Every slot past `i` is therefore either never written or still holds a name from an earlier, longer group list. The dialog shows all of them. `GroupSelectListener` maps the chosen position straight to `groupIds[which]`, so tapping one of those extra rows sends a stale or unset group id to the server.

The loop already counts the filled slots in `i`, so the simplest fix is to give the dialog only the first `i` names, using `Arrays.copyOf(activity.groupNames, i)`. I prefer this to clearing the shared arrays or reallocating them. `GroupSelectListener` still reads `activity.groupIds` by index, and the positions of the first `i` rows are unchanged, so it keeps working without changes. `copyOf` keeps the array's own element type, so `setItems` receives the same kind of array it does now. This needs a `java.util.Arrays` import.

Once the list is trimmed, zero parsed groups would open a dialog with a title and no rows. In that case I show the existing "当前无法添加好友" toast and return, the same way the quota check bails out on a reply it cannot parse. Nothing else changes: the same requests go out, and the same toasts appear in every other branch.

Example: the arrays hold ten slots and the account has three groups. Today the picker shows three names and seven blank or leftover rows, and choosing row six uses whatever `groupIds[5]` holds. With the change, exactly three rows appear, and row two still maps to `groupIds[1]`. With zero groups, today ten empty or stale rows appear; afterwards the toast shows and no dialog opens. A test should check the dialog's item count against the parsed groups, and check the empty case.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 class AddFriendListener implements android.view.View.OnClickListener
 {
@@ -106,11 +108,19 @@
                                         i++;
                                 }
 
+                                // Only the i slots filled above are offered, so rows never filled
+                                // or left over from an earlier, longer group list do not show.
+                                if (i == 0)
+                                {
+                                        Toast.makeText(activity, "当前无法添加好友", Toast.LENGTH_SHORT).show();
+                                        return;
+                                }
+
                                 // Choosing a row runs GroupSelectListener, which reads the shared
                                 // arrays filled above.
                                 new AlertDialog.Builder(activity)
                                         .setTitle("请选择组别")
-                                        .setItems(activity.groupNames,
+                                        .setItems(Arrays.copyOf(activity.groupNames, i),
                                                 new GroupSelectListener(this))
                                         .show();
                         }
